Callers that need the part of a delivery line's demand that is still neither received nor in transit must subtract the three quantities themselves, handling nulls each time. The record should provide this outstanding quantity directly, without changing how it is serialized or mapped.

Performance holds demandQuantity, receiptQuantity and onwayQuantity as separate BigDecimal fields that may be null. The header comment states that the quantities are kept as given and never computed from one another. That is accurate, but it means every caller that wants "how much of this line is still open" has to write the subtraction and the null handling again. Delivery-side code already works with these quantities, for example by dividing by the demand quantity, so a single shared definition of the outstanding amount belongs on the record itself.

I want this as a plain method named remainingQuantity rather than a getter. A getRemainingQuantity name would become a bean property, so JSON output and any mapping by property would suddenly gain a field. A non-get name keeps the serialized shape and the setters/getters unchanged. I also do not want to store the value, because it would then drift from the three stored quantities. The header comment needs to say that this one method derives a value. The comment on the quantity fields remains true, because the method does not enforce that received plus in-transit stays within demand.

For edge cases: a null demandQuantity returns null, because there is no meaningful remainder without a demand. A null receipt or in-transit quantity counts as zero, since nothing has arrived or shipped yet. Over-delivery is not clamped. The result simply goes negative, which keeps the information and leaves the judgment to callers. BigDecimal.subtract takes the larger scale of its operands, so callers should compare the result with compareTo, as the field comment already advises. A test should cover these cases: all three values set, a null receipt, a null onway, a null demand returning null, and a negative result.

Here are some concrete values. With demand 100, receipt 60 and onway 30, the method returns 10. Today callers get nothing and must compute this themselves. With demand 100.00, receipt null and onway 20, it returns 80.00. With demand 50, receipt 60 and onway null, it returns -10. With demand null, it returns null whatever the other two hold.

@@ -4,7 +4,8 @@
  * placer, purchasing company and supplier, demand, received and in-transit quantities, several
  * dates, status codes, and the time, quantity and overall judgments. Every field has one getter
  * and one setter that store or return it unchanged, so the judgments, advancedOrDelayedDays and
- * the quantities are kept as given and never computed from one another here. PerformanceExample
+ * the quantities are kept as given; only remainingQuantity derives a value, the outstanding
+ * demand, from the three quantities on request and stores nothing. PerformanceExample
  * builds queries on isEnable, performanceBenchmarkTime, jitMark, timeUnit, deliveryPurItemId,
  * confirmStatus, sendStatus, placeOrderId, supCompanyId, performanceJudgment and a list of ids.
  */
@@ -291,6 +292,21 @@
         this.onwayQuantity = onwayQuantity;
     }
 
+    /**
+     * Demand still neither received nor in transit: demandQuantity minus receiptQuantity minus
+     * onwayQuantity, with a null receipt or in-transit quantity counted as zero. Returns null when
+     * demandQuantity is null, and a negative value when more was received or shipped than
+     * demanded. Named without a get prefix so it is not seen as a bean property.
+     */
+    public BigDecimal remainingQuantity() {
+        if (demandQuantity == null) {
+            return null;
+        }
+        BigDecimal received = receiptQuantity == null ? BigDecimal.ZERO : receiptQuantity;
+        BigDecimal onway = onwayQuantity == null ? BigDecimal.ZERO : onwayQuantity;
+        return demandQuantity.subtract(received).subtract(onway);
+    }
+
     public String getMateerialCode() {
         return mateerialCode;
     }
